In the department list, each person's call action opens the phone dialer, but the chat action and a tap on the person do nothing. The department adapter receives both events and drops them, so the screen that hosts the list cannot open a conversation or a person's details. The host should be able to register for these two events and learn which department and which person in it was tapped. Registering must be optional: a screen that does not ask for the events keeps today's behaviour, and department row taps and dialing stay as they are.

When a department row is bound, the adapter gives the nested people adapter an anonymous ScheduleDeptChildAdapter.OnItemClickListener with three callbacks. OnClickCallListener is the useful one, and the class comment says it leads to the dialer. The other two, OnClickChatListener and OnClickParentListener, have empty bodies. The nested adapter can therefore report a chat tap or a tap on a person, and the event dies in this class. The host has no way around that, because the nested adapter is a local object created during the bind and is never handed out.

The only outward channel today is OnItemClickListener, whose single method takes a position and isUnfold. It is about folding a department, and neither argument can say which person was touched. Reusing it for people would be wrong as well as awkward: a host that flips the fold state in that callback would collapse the department whenever somebody taps a name inside it.

The shortest route would be two more methods on OnItemClickListener. I don't want that. DeptFragment holds a ScheduleDeptAdapter and probably implements that interface, perhaps as a lambda. New abstract methods would break any such implementation at compile time. Default methods would avoid the break, but they would mix folding with person actions and make it easy to miss that the new events exist. A second small interface, OnPersonClickListener, with its own setter leaves the existing contract untouched and makes the new one clearly optional.

Another possibility is to act on the taps here, by starting a chat or detail screen from the adapter as is done for dialing. Dialing only needs a standard platform intent, whereas chat and details depend on screens and arguments this class knows nothing about. Choosing the destination belongs to the host, so the adapter should only say what was tapped.

For the arguments I pass two positions, deptPosition and childPosition. One index is not enough, since every department numbers its own people from the start. Passing the person object would be slightly handier, but positions match how OnItemClickListener already reports a tap, and they avoid tying the new interface to the bean's inner person type. The host supplied the department list, so it can find the person from the two indexes. The method names follow the capitalised OnClick style already used in both listener interfaces, even though that is not usual Java style.

Take a chat tap on the third person in the first department, so the bound position is 0 and childPosition is 2. Under the present lines OnClickChatListener(2) runs an empty body and nothing leaves the adapter. Under the new lines, with a listener registered, the host receives OnClickChatListener(0, 2). A tap that arrives through the nested OnClickParentListener with childPosition 1 in the department at position 3 is likewise lost today, and becomes OnClickPersonListener(3, 1). I rename that event on the way out because "parent" in the outer interface already means the department row, and the same word for a person would invite mistakes.

Nobody is obliged to register, so the field can be null and both forwards check for that before calling. This check is what keeps the feature optional: with no listener, the two callbacks finish without doing anything, exactly as they do now. The field is read when the tap happens and not copied during the bind, so a host may set the listener after rows are already on screen, replace it, or pass null to stop receiving events, all without refreshing the list.

The department position is the one captured when the row was bound. If the host inserts or removes departments and only notifies about that range, rows that are shifted but not rebound would report their old index. Asking the holder for its current position would be the alternative, but then person taps could disagree with the department tap callback, which probably relies on the bound position too; that is a question for all the callbacks together. I state in the setter's comment that positions are as of the last bind, so a host that moves departments knows to refresh the affected rows.

The class comment also needs attention. It describes the call callback and then speaks of "a row tap", which becomes ambiguous once taps on people are reported too. I say where chat and person taps go, and make it explicit that the fold report concerns a department row. The statement that this adapter never changes the flag remains true, since neither new forward touches the bean.

A test should bind a department and fire the nested callbacks with a recording listener in place. It should pin that chat and person events reach their own methods, that the department index comes first and the person index second, and that OnItemClickListener is not called for either. Using different values such as 3 and 1 matters, because equal indexes would hide swapped arguments. Two further cases are worth having: no listener registered, where both events pass silently, and a listener set after the bind, which must still receive the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of departments, each row with a name, a fold icon and a nested list of its people.
  * Binding a row builds a child adapter for that department's people and wires its call callback to
- * open the phone dialer with the person's mobile number. The bean's unfold flag decides whether
- * the nested list is shown or hidden. A row tap only reports the position and the current flag to
- * the listener set through setOnItemClickListener. This adapter never changes the flag, so the
- * listener must flip it and refresh the row.
+ * open the phone dialer with the person's mobile number. Chat taps and taps on a person are passed
+ * to the listener set through setOnPersonClickListener, if there is one. The bean's unfold flag
+ * decides whether the nested list is shown or hidden. A tap on a department row only reports the
+ * position and the current flag to the listener set through setOnItemClickListener. This adapter
+ * never changes the flag, so the listener must flip it and refresh the row.
  */
 package com.demo.module_yyt_public.selectperson;
 
@@ -33,6 +34,10 @@
 public class ScheduleDeptAdapter extends RecyclerView.Adapter<ScheduleDeptAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null, chat taps and taps on a person are ignored.
+     */
+    private OnPersonClickListener onPersonClickListener;
+    /**
      * Used to inflate rows, build the nested layout managers and start the dialer.
      */
     private Context content;
@@ -48,6 +53,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on the people inside a department. It may be set or replaced at
+     * any time without refreshing the list, and null stops the reports. The department position is
+     * the one from the row's last bind, so rows that move must be refreshed.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener mOnPersonClickListener) {
+        this.onPersonClickListener = mOnPersonClickListener;
     }
 
     @Override
@@ -77,10 +91,19 @@
                 adapter.setOnItemClickListener(new ScheduleDeptChildAdapter.OnItemClickListener() {
                     @Override
                     public void OnClickChatListener(int childPosition) {
+                        // The host decides how a chat is opened; this adapter only says with whom.
+                        if (onPersonClickListener != null) {
+                            onPersonClickListener.OnClickChatListener(position, childPosition);
+                        }
                     }
 
                     @Override
                     public void OnClickParentListener(int childPosition) {
+                        // Here the child adapter's "parent" is the person's own row, not the
+                        // department, so it is reported apart from the fold tap.
+                        if (onPersonClickListener != null) {
+                            onPersonClickListener.OnClickPersonListener(position, childPosition);
+                        }
                     }
 
                     @Override
@@ -153,4 +176,21 @@
          */
         void OnClickParentListener(int position,boolean isUnfold);
     }
+
+    /**
+     * Reports taps on the people of a department. deptPosition is the department's index in the
+     * outer list and childPosition is the person's index in that department's own list.
+     */
+    interface OnPersonClickListener {
+
+        /**
+         * The chat action of a person was tapped.
+         */
+        void OnClickChatListener(int deptPosition, int childPosition);
+
+        /**
+         * The person's row itself was tapped.
+         */
+        void OnClickPersonListener(int deptPosition, int childPosition);
+    }
 }
